The payable shipment list only tells its selection listener about changes when the user flips a single checkbox. "Select all" changes every shipment, but it reports nothing itself. Reports arrive only as a side effect when visible rows are redrawn, possibly several times, and rows that are off screen never trigger one. Redrawing a row can also report a "change" the user never made.

Wanted:
- "Select all" reports the resulting selection exactly once.
- Redrawing rows never reports anything.
- The screen can ask the list for the current selection at any time.

Without this, totals and payment buttons that depend on the selection can show stale values.

Today the adapter keeps selection on the ShipmentModel objects themselves. `selectAll` sets the flag on every shipment and calls `notifyDataSetChanged`, and its own comment says it does not call `checkedChangeListener`. The only place that builds and delivers a selection is the checkbox's `OnCheckedChangeListener`, created inside `bind`. It writes the flag for `getBindingAdapterPosition()`, filters `shipments` with `Collections2.filter`, copies the result into an `ArrayList` and hands it to `onSelectionChanged`.

The real cause of the unreliable reporting is the order of calls in `bind`. `binding.checkBox.setChecked(model.isSelected())` runs before the new listener is attached, while the listener left over from the holder's previous bind is still on the checkbox. When a recycled holder is bound to a shipment whose flag differs from the checkbox's current state, that stale listener fires. It writes the same value back to the shipment at the binding position and calls `checkedChangeListener` as though the user had tapped.

So after `selectAll(true)`, the fragment probably sees a burst of callbacks during the next layout pass:
- one for each bound row whose checkbox actually flips;
- none for rows that are not rebound;
- none at all if every visible checkbox already matched.

The fragment calls `adapter.selectAll(isChecked)` and listens through `onShipmentChecked`. Whatever it derives from the selection therefore depends on scrolling and layout rather than on the call it made.

The CONTACTLESS branch has the same problem. It calls `binding.checkBox.setChecked(true)` while the previous listener may still be attached. A recycled row can then quietly mark its shipment selected and report it, even though the user cannot touch that checkbox.

I want three things, and they hang together as one feature:
- a single, synchronous report from `selectAll`;
- silence during binding;
- a way to read the current selection without waiting for a callback.

The third matters because a screen that has just called `setShipments` or `selectAll` should be able to ask for the selected list directly.

The filtering code already exists in the checkbox listener, so I move it into a public `getSelectedShipments()` on the adapter. It keeps the same predicate, non-null and `isSelected()`, and the same copy into a new `ArrayList`. The result stays a snapshot in list order. A small private `notifySelectionChanged()` checks `checkedChangeListener` for null and passes it `getSelectedShipments()`. Both the checkbox listener and `selectAll` call it, so the two paths cannot drift apart in what they deliver.

In `selectAll`, the report comes after the flags are set and after `notifyDataSetChanged`. I considered reporting only when some flag actually changed. I chose to always report once. The caller asked for a bulk change and should get one definitive state back. This also matches the single-checkbox path, which reports on every change without comparing against the previous selection. An empty shipment list therefore reports an empty list once. I update the method's comment, the class comment and the interface comment, because all three currently describe the listener as driven only by checkbox changes.

To silence binding, I call `binding.checkBox.setOnCheckedChangeListener(null)` before `setChecked(model.isSelected())`. Both that call and the CONTACTLESS `setChecked(true)` then run with no listener attached, and the fresh listener is attached at the end of `bind` as before. A user-driven flip still reaches the listener in both ways it happens today: a direct checkbox tap, and `onContainerClicked` flipping the checkbox from a card tap.

I considered the alternative the code hints at: keep the stale listener and compare `isChecked` against the model. That would still leave writes going through whatever position the old holder now reports. Detaching is simpler and is the usual pattern for recycled checkboxes.

With binding silent, the checkbox listener should only fire from user action on a bound row. I still read `getBindingAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, I return without writing or reporting. A row that is mid-removal or awaiting rebind has no list entry. Today that case would call `shipments.get(-1)` and throw. `RecyclerView` is already imported, so no new import is needed.

Example one: three shipments A, B and C, none selected, with every row visible and bound once already. Under the present lines, `selectAll(true)` sets all three flags, and the adapter itself makes no call. During the following layout, each recycled holder flips from unchecked to checked with its old listener attached. That can produce up to three callbacks, each carrying [A, B, C], and how many actually arrive depends on which holders are reused. Under the new lines, `selectAll(true)` delivers exactly one callback with [A, B, C] before it returns, and the layout pass delivers none. `selectAll(false)` afterwards delivers exactly one callback with an empty list.

Example two: the same list with A and C selected, and the user taps B's card outside CONTACTLESS mode. In both versions, `onContainerClicked` flips B's checkbox to checked and the listener resolves position 1. It marks B selected and the listener receives [A, B, C]. Had A, B and C all been selected before a tap that unchecks B, the callback would be [A, C], the same two-element result the old comment described.

These are the differences a caller will notice:
- `selectAll` now calls the listener once, synchronously.
- Redraws from `setShipments`, `selectAll` or scrolling no longer call it.
- In CONTACTLESS mode, rebinding no longer sets shipment flags to true behind the caller's back.

The fragment's `onShipmentChecked` will now also run when it calls `selectAll`. That still has to be checked. If it sets a "select all" checkbox to the state that triggered the call, that checkbox is probably already in that state, so no loop should arise.

A test should pin down several things:
- `selectAll(true)` and `selectAll(false)` each produce exactly one callback, with the full list and the empty list respectively.
- Binding a recycled holder to a shipment with a different flag produces no callback and leaves the flag unchanged.
- In CONTACTLESS mode, binding leaves an unselected shipment unselected.
- `getSelectedShipments()` returns selected shipments in list order, and its result does not change when flags change afterwards.

@@ -2,8 +2,10 @@
  * Lists shipments that can be paid, each with its totals, optional customs charge details and a
  * checkbox for selecting it. Selection state lives on the ShipmentModel objects in the list passed
  * to setShipments. selectAll writes it for every shipment, the checkbox listener writes it for one
- * shipment, and after each checkbox change checkedChangeListener receives a fresh list of the
- * selected shipments. paymentsType decides how a row behaves: for CONTACTLESS the checkbox is
+ * shipment, and after either kind of change checkedChangeListener receives a fresh list of the
+ * selected shipments exactly once. Binding or rebinding a row never reports a change, and
+ * getSelectedShipments returns the same kind of snapshot on demand. paymentsType decides how a
+ * row behaves: for CONTACTLESS the checkbox is
  * locked on and a card tap goes to clickListener, otherwise a card tap toggles the checkbox.
  * setPaymentsType does not redraw, so rows that are already bound keep their old behaviour until
  * they are bound again.
@@ -45,8 +47,8 @@
     private List<ShipmentModel> shipments = new ArrayList<>();
 
     /**
-     * Sets the flag on each shipment and redraws all rows; selectAll does not call
-     * checkedChangeListener itself.
+     * Sets the flag on each shipment, redraws all rows and then reports the resulting selection
+     * to checkedChangeListener once, whether or not any flag actually changed.
      */
     public void selectAll(boolean select) {
 
@@ -55,6 +57,8 @@
         }
 
         notifyDataSetChanged();
+
+        notifySelectionChanged();
     }
 
     public void setShipments(List<ShipmentModel> shipments) {
@@ -91,6 +95,26 @@
 
     public void setCheckedChangeListener(OnPayableShipmentCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Returns a snapshot of the shipments whose flag is currently set, in list order. Collections2
+     * .filter returns a live view, so it is copied into a new ArrayList; later selection changes do
+     * not alter the returned list.
+     */
+    public List<ShipmentModel> getSelectedShipments() {
+        return new ArrayList<>(Collections2.filter(shipments, new Predicate<ShipmentModel>() {
+            @Override
+            public boolean apply(@Nullable ShipmentModel input) {
+                return input != null && input.isSelected();
+            }
+        }));
+    }
+
+    private void notifySelectionChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onSelectionChanged(getSelectedShipments());
+        }
     }
 
     public void setPaymentsType(PaymentsHelper.PaymentsEnum paymentsType) {
@@ -159,6 +183,10 @@
                 binding.amountText.setVisibility(View.GONE);
             }
 
+            // The listener left from this holder's previous bind is detached first, so restoring
+            // the stored state here (and the CONTACTLESS lock below) is not reported as a user
+            // change and does not write to any shipment.
+            binding.checkBox.setOnCheckedChangeListener(null);
             binding.checkBox.setChecked(model.isSelected());
 
             // In CONTACTLESS mode every row shows as selected and the user cannot change the
@@ -186,23 +214,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // getBindingAdapterPosition finds this row's shipment in the list, and the
-                    // flag is written on that list entry.
-                    shipments.get(getBindingAdapterPosition()).setSelected(isChecked);
-
-                    if (checkedChangeListener != null) {
-                        // Collections2.filter returns a live view, so it is copied into a new
-                        // ArrayList to give the listener a snapshot. For example, with three
-                        // shipments where the first and third are selected, the listener receives
-                        // a two-element list holding those two.
-                        checkedChangeListener.onSelectionChanged(
-                                new ArrayList<>(Collections2.filter(shipments, new Predicate<ShipmentModel>() {
-                                    @Override
-                                    public boolean apply(@Nullable ShipmentModel input) {
-                                        return input != null && input.isSelected();
-                                    }
-                                })));
+                    int position = getBindingAdapterPosition();
+
+                    // A row that is being removed or awaits rebinding has no position and no list
+                    // entry to write, so the change is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    // The binding position finds this row's shipment in the list, and the flag is
+                    // written on that list entry.
+                    shipments.get(position).setSelected(isChecked);
+
+                    // The listener receives a snapshot from getSelectedShipments. For example, with
+                    // three shipments where the first and third are selected, it receives a
+                    // two-element list holding those two.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -214,8 +241,8 @@
     }
 
     /**
-     * Receives the full current selection after each checkbox change, not only the shipment that
-     * changed.
+     * Receives the full current selection after each checkbox change made by the user and after
+     * each selectAll call, not only the shipment that changed. Rebinding rows never calls it.
      */
     public interface OnPayableShipmentCheckedChangeListener {
         void onSelectionChanged(List<ShipmentModel> newSelection);
